The match score strip has no notion of a match. It only hands out its bare text views, so each screen that shows a strip has to turn goals and minute into text itself, and one that forgets a view leaves the previous match's value there when the strip is reused.

Let callers put a whole match state on the strip in one step: a match in play, including added time such as 90+3', a match whose clock stands still, and a match not yet started. Negative counts should be rejected. Logos and direct view access stay as they are.

Today this class finds views and stops there. Its header says that a returned binding always has all five views set, and that is the only promise it makes. The fields are public and final, and the one instance method next to them, getRoot, returns the root. Nothing here knows that two of the text views hold goals and the third holds the match time, beyond their names.

That leaves the meaning of the strip to whoever holds the binding. StadiumWallContentEventBinding keeps one in its cellStadiumMatchScore field, obtained through bind, so the code that fills the strip probably reaches through that field and sets each text separately. Three separate calls are easy to get partly right. If a strip last showed 2, 1 and 67' and is then reused for a match that has not started, code that only writes the kick-off time leaves 2 and 1 standing beside it. There is also a platform trap: TextView.setText with an int treats the number as a string resource id, so passing a goal count directly fails instead of printing it.

I want the strip to accept a match state as a whole. Three states cover what it can display. A match in play has goals and a running minute. A match at half time or after the end has goals, but a label where the minute was. A match before kick-off has no goals, only a start time. I give each its own method, showLive, showStopped and showUpcoming, because their inputs differ. A single method with optional arguments would allow combinations that mean nothing, such as a kick-off time together with an added minute.

The protection against leftovers comes from one private method, setTexts, that writes all three text views and is the only place that does so. Every state ends there, so no state can skip a view. An alternative is a separate clearing method to be called before reuse, but that only swaps one thing to remember for another.

For added time I take two numbers, the regular minute and the minutes after it. A single count of 93 cannot be told apart from the third minute of extra time, and 47 could belong to either half, so deriving the notation from one number would be guesswork. With goals 2 and 1, minute 90 and added minutes 3, the present class offers nothing that produces a text. With the new method and an English locale the views read 2, 1 and 90+3'. With 0 added minutes and minute 67 the time reads 67'. An upcoming match with the label 20:45 gives a dash in both goal views and 20:45 in the time view.

Numbers go through String.format with the default locale, so the digits follow the user's language where the platform formats them differently. The labels for a stopped or upcoming match come from the caller as text. The wording for half time or full time needs translation, and I would rather not invent string resources from inside this class. The dash is the one fixed text besides the minute signs, and it carries no language.

A negative goal count or minute is never a real score. The likeliest source is a -1 that means unknown, and printing it would look like a result. I reject it with an IllegalArgumentException that names the value, in the same spirit as find, which throws and names the missing id. The order matters: all formatting happens while the arguments for setTexts are built, so a rejected call changes no view and the strip keeps its former, consistent content. The added minutes are compared with 0 for inequality, not for being greater, so that -1 there reaches the same check and is not silently dropped.

The logos stay with the caller. They are probably loaded from somewhere asynchronously, and this class should not learn how. That does mean a reused strip can still show an old club logo until the caller replaces it, so the header comment has to state this limit plainly. The public fields and getRoot remain untouched, and existing code that sets texts directly keeps working; moving it over to the new methods can follow separately.

Tests should pin the three texts for each state, with the default locale fixed so that the digits are predictable. The most valuable case goes from a live match to an upcoming one on the same binding and checks that both goal views show the dash. Others should cover added minutes of 0 and 3, and a negative value in each of the four numeric positions, asserting both the exception and that the earlier texts are still in place.

@@ -3,6 +3,10 @@
  * three text views. Both inflate overloads end in bind, which looks up every child by id and
  * throws a NullPointerException naming the first id it cannot find. A returned binding therefore
  * always has all five views set.
+ *
+ * The show methods put one state of a match on the strip: in play, stopped or upcoming. Each of
+ * them writes all three text views, so a reused strip keeps no text of an earlier match. The logos
+ * are not touched by them; the caller has to replace those itself.
  */
 package app.ui.binding;
 
@@ -16,11 +20,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import com.rensafen.tfc.R;
+import java.util.Locale;
 
 /**
  * Binding of the match score strip on the event wall content: club logos, goals and match minute.
  */
 public final class CellEventMatchScoreBinding {
+    /** Stands in both goal views as long as the match has no score. */
+    private static final String NO_GOALS = "-";
+
     public final ConstraintLayout root;
     public final ImageView imageClubHome;
     public final ImageView imageClubAway;
@@ -40,6 +48,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a match in play. Added time is passed apart from the minute it follows, so the third
+     * added minute of the second half is 90 and 3. Outside added time addedMinutes is 0.
+     */
+    public void showLive(int homeGoals, int awayGoals, int minute, int addedMinutes) {
+        String time = formatCount("minute", minute);
+        if (addedMinutes != 0) {
+            time += "+" + formatCount("added minutes", addedMinutes);
+        }
+        showGoals(homeGoals, awayGoals, time + "'");
+    }
+
+    /**
+     * Shows a match that has a score but no running clock, as at half time or after the end. The
+     * label takes the place of the minute.
+     */
+    public void showStopped(int homeGoals, int awayGoals, @NonNull CharSequence label) {
+        showGoals(homeGoals, awayGoals, label);
+    }
+
+    /** Shows a match before kick-off: no goals yet, and the start time in place of the minute. */
+    public void showUpcoming(@NonNull CharSequence kickOff) {
+        setTexts(NO_GOALS, NO_GOALS, kickOff);
+    }
+
+    private void showGoals(int homeGoals, int awayGoals, CharSequence time) {
+        // Both counts are checked before the first view changes, so a rejected call leaves the
+        // strip as it was.
+        setTexts(formatCount("home goals", homeGoals), formatCount("away goals", awayGoals), time);
+    }
+
+    private void setTexts(CharSequence homeGoals, CharSequence awayGoals, CharSequence time) {
+        textHomeGoals.setText(homeGoals);
+        textAwayGoals.setText(awayGoals);
+        textMatchTime.setText(time);
     }
 
     @NonNull
@@ -73,6 +118,14 @@
         return new CellEventMatchScoreBinding((ConstraintLayout) rootView, imageClubHome, imageClubAway, textHomeGoals, textAwayGoals, textMatchTime);
     }
 
+    /** Formats a count in the digits of the user's locale and rejects a negative one. */
+    private static String formatCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + value);
+        }
+        return String.format(Locale.getDefault(), "%d", value);
+    }
+
     /** Throws for the first missing view, naming its resource id. */
     private static <T extends View> T find(View rootView, int id) {
         // The view is cast to the caller's expected type at the assignment, so a view of another
